The loudness shape from calcDecibelLevel does not represent the whole buffer. When the sample count does not divide evenly by shape_size, the leftover samples at the end are never measured. A loud ending can vanish from the shape. When there are fewer samples than requested units, every unit is empty and the result is all zeros instead of a shape.

Every sample should count towards exactly one unit. Short buffers should give a stretched shape rather than zeros. Callers that draw waveforms from short clips or odd lengths need a shape that matches the audio.

Today calcDecibelLevel computes one unit_size by integer division of shortArray.length by shape_size. It then walks shape_size units of exactly that size, indexing with unit_i * unit_size + i. Everything at or past unit_size * shape_size is skipped. The existing comment admits this: 10 samples with shape_size 3 give three units of 3, and the last sample is ignored. For real buffers the loss is up to shape_size - 1 samples at the very end. That is a small slice of time, but it is the end of the clip, where a final hit or click often sits.

The worse case is a buffer shorter than the shape. With 2 samples and shape_size 4, unit_size becomes 0. No inner loop runs, and level_zs starts at 1e-10 * 0 = 0. zs is then whatever safeDivideDouble gives for 0 / 0, which is probably 0. So every level is 0, big_level stays 0, normalization is skipped, and the caller gets four zeros. That looks like silence even when the samples are loud.

The cause in both cases is the single shared unit_size. I want each unit to own its own span [unit_start, unit_end). The bounds come from unit_i * sample_count / shape_size and (unit_i + 1) * sample_count / shape_size. Consecutive units then share bounds exactly, the first starts at 0 and the last ends at sample_count. Every sample falls in exactly one unit, and the remainder is spread across the units instead of being dropped. For 10 samples and shape_size 3 the bounds are 0, 3, 6 and 10, giving units of 3, 3 and 4.

I compute the products in long before dividing. unit_i * sample_count can exceed the int range for long buffers with a fine shape. A few million samples times a shape of a thousand is already past it, and the old code never multiplied sample_count by anything, so it could not overflow there.

One alternative is to keep a fixed unit_size and fold the leftover samples into the last unit only. That is simpler, but with a large shape it can make the last bar up to shape_size times as wide as the others. It also does nothing for the shorter-than-shape case. Another option is rounding unit_size up and clamping indices, which leaves the last units short or empty instead. Proportional bounds spread the unevenness by at most one sample per unit, which suits a shape meant for drawing.

With fewer samples than units some spans come out empty, because unit_end equals unit_start. For those I point the unit at the single sample at unit_start, clamped to sample_count - 1. The shape is then stretched over the few samples there are, not padded with zeros. For 2 samples and shape_size 4 the bounds are 0, 0, 1, 1 and 2. Units 0 and 1 both measure sample 0, and units 2 and 3 both measure sample 1. I apply this only when sample_count is above 0. An empty array keeps unit_size 0 for every unit and goes through safeDivideDouble exactly as before, so its result does not change.

The bias stays as it is. level_zs still starts at 1e-10 times the unit's own size and is still divided by that size, so each unit's mean square still gets 1e-10 added. Silent units still come out at RMS 1e-5. The normalization pass after the loop is untouched. The per-unit sizes only change which samples feed each level. shape_size 0 still skips the loop, since the new divisions happen only inside it. A negative shape_size still fails at the array allocation before any of this. NumberUtils stays in use through safeDivideDouble, so the import remains.

Take 10 samples, all 0 except the last, which is 16384, with shape_size 3. Today the three units cover samples 0 to 8, which are all silent. Each level is 1e-5, and normalization turns the result into 1.0, 1.0, 1.0, so the only loud sample leaves no trace. With the new bounds the third unit covers samples 6 to 9. Its mean square is (4e-10 + 0.25) / 4, about 0.0625, so its RMS is about 0.25. The first two stay at 1e-5, and after normalization the shape is about 4e-5, 4e-5, 1.0.

For the short case take samples 16384 and 0 with shape_size 4. Today the result is 0, 0, 0, 0. With the change, units 0 and 1 measure RMS just over 0.5 and units 2 and 3 measure 1e-5, which normalizes to 1.0, 1.0, 2e-5 and 2e-5. The comment about integer division dropping samples becomes false, so I replace it with one describing the proportional bounds and their 3, 3, 4 split. I also add a short comment on the empty-span case.

A test should pin down several things. The 10-sample case with a loud last sample must put 1.0 in the final unit. A shape larger than the array must give the stretched values instead of zeros. A length that is an exact multiple must give the same levels as before, since the bounds then equal unit_i * unit_size. An empty array must still return what it returns today.

@@ -60,16 +60,26 @@
     public static double[] calcDecibelLevel(short[] shortArray, int shape_size) {
         double big_level = 0;
         double shape_level[] = new double[shape_size];
-        // Integer division drops samples past unit_size * shape_size: 10 samples with shape_size 3
-        // give 3 units of 3, and the last sample is ignored.
-        int unit_size = NumberUtils.safeDivideInt(shortArray.length, shape_size);
+        // Unit bounds are spread proportionally over the whole array, so the remainder of an
+        // uneven split is shared out instead of dropped: 10 samples with shape_size 3 give units
+        // of 3, 3 and 4, and every sample belongs to exactly one unit.
+        int sample_count = shortArray.length;
         int base_index = 0;
         for (int unit_i = 0; unit_i < shape_size; unit_i++) {
+            int unit_start = (int) ((long) unit_i * sample_count / shape_size);
+            int unit_end = (int) ((long) (unit_i + 1) * sample_count / shape_size);
+            // With fewer samples than units a span can come out empty; it then measures the
+            // sample it falls on, so the shape is stretched rather than padded with zeros.
+            if (unit_end <= unit_start && sample_count > 0) {
+                unit_start = Math.min(unit_start, sample_count - 1);
+                unit_end = unit_start + 1;
+            }
+            int unit_size = unit_end - unit_start;
             // This bias adds 1e-10 to each unit's mean square, so a silent unit yields RMS 1e-5
             // rather than 0.
             double level_zs = 0.0000000001 * unit_size;//分贝会存在-0
             for (int i = 0; i < unit_size; i++) {
-                int idx_arr = unit_i * unit_size + i;
+                int idx_arr = unit_start + i;
                 double value = shortArray[idx_arr];
                 // Samples scale to about -1..1; for example, 16384 and -16384 both square to 0.25,
                 // giving a unit RMS near 0.5.
